Profiles are stored as one row per guid and type, but they can only be read or updated by guid. Updating one type's profile overwrites every type stored for that contact. Callers need to read and update a single profile type for a guid without touching the others.

The profile table keeps a `type` column next to `guid` and `profile`, and `createProfile` writes one row per type. Reading and writing are coarser than that. `fetchProfile(guid)` filters only on `guid=?`, so it returns every type at once and the caller has to scan the cursor. `updateProfileWithGuid` also matches only on `guid=?`. If a caller puts a new `profile` string into the ContentValues, every row for that guid gets that text and a fresh timestamp, whatever its type.

For example, say guid "g1" has a "full" row and a "summary" row. Calling `updateProfileWithGuid("g1", values)` with profile "X" returns 2 and makes both rows "X". I want a call for guid "g1" and type "full" that returns 1 and leaves the "summary" row as it was. Likewise, fetching "g1" with type "summary" should give a cursor with only that row.

The general `updateProfile(where, selection, values)` can already do this if the caller writes the where clause. That pushes column names and SQL into every caller, though, which is what `updateProfileWithGuid` exists to avoid. So I will add a guid-and-type overload of `fetchProfile` and a guid-and-type counterpart to `updateProfileWithGuid`. Both will filter on `guid=? AND type=?` with bound arguments. The update will go through `updateProfile`, so it still stamps the timestamp, and it still writes that timestamp into the caller's ContentValues. The fetch will use the same distinct query, the same projection and the same move-to-first behaviour as the guid-only version. The existing methods stay as they are, so current callers see no difference.

The edge cases follow the existing style. The arguments go through `String.valueOf`, so a null type becomes the text "null" and matches only rows stored with that text. It does not match rows whose type is SQL NULL. When nothing matches, the fetch returns a cursor positioned past the end with count 0, as `fetchContact` does. Guid is not unique, so duplicate rows with the same guid and type are all updated, and the return value counts them. The existing index on guid still narrows these queries.

A test should create two types for one guid. It should check that the typed update returns 1 and changes only the matching row and its timestamp. It should also check that the typed fetch returns exactly one row with the expected type.

@@ -294,6 +294,21 @@
 
     }
 
+    public Cursor fetchProfile(String guid, String type) throws SQLException {
+
+        // Only the rows stored for this guid and profile type, positioned like fetchContact.
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE_PROFILE, new String[] {KEY_GUID, KEY_PROFILE_TYPE, KEY_PROFILE}, KEY_GUID + "=? AND " + KEY_PROFILE_TYPE + "=?",
+                new String[] {String.valueOf(guid), String.valueOf(type)},
+                null, null, null, null);
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+
+    }
+
     /**
      * Update the contact with the given guid using the details provided.
      * 
@@ -331,6 +346,12 @@
         return updateProfile("guid=?",new String[] {String.valueOf(guid)},contentValues);
     }
 
+    public int updateProfileWithGuidAndType(String guid, String type, ContentValues contentValues){
+
+        // Touches only the rows of this profile type, leaving other types for the guid as they are.
+        return updateProfile(KEY_GUID + "=? AND " + KEY_PROFILE_TYPE + "=?",new String[] {String.valueOf(guid), String.valueOf(type)},contentValues);
+    }
+
 
     public int updateProfile(String where, String[] selection, ContentValues contentValues){
 
